The conversation presenter can merge new and changed conversations, but it cannot drop one that has disappeared elsewhere. Examples are a deletion made on another device, a dismissed group, or a removed friend. The only removal path today is deleteConversation, which first asks the server to delete and only touches the local list on success. A view that hears about a conversation that is already gone has no way to remove its row. The stale row stays until a full reload.

We need a local-only way to remove loaded conversations and have the adapter told which rows went away. It should work by conversation ID and by plain ID plus group flag, like the existing delete lookups.

The presenter's list, loadedConversationInfoList, has two inbound paths. onNewConversation merges or appends, and onConversationChanged replaces in place. Neither ever shrinks the list. The only code that removes anything is the success callback inside deleteConversation(ConversationInfo). That callback runs only after provider.deleteConversation has gone to the server and come back. The two lookup overloads, by conversation ID and by plain ID plus isGroup, also end up in that same server call.

That is right when this user asks to delete a conversation. It is wrong when the conversation is already gone and the presenter only needs to catch up. That happens with a deletion from another device, a group that was dismissed, or a friend that was removed. In those cases a second server request is pointless and may fail. On failure the onError body is empty, so the row would simply stay. The root cause is that removal is coupled to the remote operation, and nothing removes a row without it.

So I want a removal path that touches only the list and the adapter. It should take the same two kinds of key the delete overloads already use. The first key is a batch of conversation IDs matched by getConversationId, mirroring how onNewConversation and onConversationChanged accept batches. The second is a plain ID plus the group flag, matched exactly as deleteConversation(String id, boolean isGroup) matches, so that a user and a group with the same ID are told apart. I will name both onConversationDeleted, in line with the existing onNewConversation and onConversationChanged event-style names. They differ by parameter list, so they cannot clash.

One alternative the code suggests is to reuse the body of the deleteConversation success callback. That body does indexOf on a ConversationInfo object, then remove(Object), then onItemRemoved(index). It needs the exact object, but the caller of a remote-deletion event has only IDs. It also handles a single item. Looking up each ID and funnelling it through that logic one at a time would mean repeated scans and index bookkeeping.

I prefer a single backwards walk over the list. Walking from the last index down means each remove(i) leaves every index still to be visited valid. The removed positions also come out in descending order. That order matters for the notifications. If the adapter is told about the higher row first, each reported position is still the position the item held when that notification is applied, because removing a later row never shifts an earlier one. Reporting in ascending order against an already-shrunk list would point at the wrong rows.

For the notifications, I will add one private helper shared by both entry points. It does nothing when there is no adapter or nothing was removed. Otherwise it calls onDataSourceChanged with loadedConversationInfoList, the same pattern the merge methods use, and then onItemRemoved for each collected position in the order collected. Keeping this in one place means the descending-order contract is documented once, next to the loop that relies on it.

I am leaving deleteConversation's success callback as it is. It does not call onDataSourceChanged, and changing that is not what this task is about. Leaving it alone also gives a useful interaction for free. Suppose the user deletes a conversation here and an event for the same deletion arrives and is fed to onConversationDeleted before the provider's success fires. Then the callback's indexOf returns -1 and remove returns false. The existing guard `adapter != null && isRemove && index != -1` then skips onItemRemoved, so the row is not reported twice. In the opposite order, the callback removes the row first, and the later event finds no match and reports nothing. I will note the first case in deleteConversation's comment, since the comment currently speaks only of provider errors and null arguments.

A worked example for the batch form: the loaded list is A, B, C, D at positions 0 to 3, and the batch holds the conversation IDs of B, D and an unknown X. Today there is no local removal at all. The only option is to call deleteConversation for B and D, which sends two server requests, and X cannot be expressed. Under the new method, the walk starts at index 3 and removes D, recording 3. It keeps C at 2, removes B at 1 and records 1, then keeps A. The list becomes A, C. The adapter gets onDataSourceChanged and then onItemRemoved(3) followed by onItemRemoved(1). X matches nothing and is ignored.

A second example for the plain-ID form: the list holds a one-to-one conversation with ID "42" at index 0 and a group with ID "42" at index 1. Calling the new method with "42" and isGroup true removes only index 1 and reports onItemRemoved(1). The one-to-one row stays. This matches the filter deleteConversation(String id, boolean isGroup) uses.

Edge cases follow from the loop. An empty batch returns early, following the same `size() == 0` style the merge methods use for an empty filtered batch. A list with no matches collects no positions, and the helper returns without calling the adapter. With no adapter set, the list is still trimmed, just as the merge methods still merge without a view. If the same conversation ID appears twice in the list, both entries go, because the walk does not stop at the first hit. The delete lookups stop at the first match, but a local catch-up should leave nothing stale behind. The batch form uses List.contains per loaded entry. That is quadratic in principle, but batches of deleted IDs are small, and the existing merge loops are nested the same way.

Besides the new methods and helper, a few comments need to stay true. The class header currently says that deleting goes through the provider and the list changes only in the provider's success callback. That is no longer the whole story, so the header should mention the local-only path. The field comment on loadedConversationInfoList says merge methods match by getConversationId and most lookup helpers by getId. The new removal path uses either, depending on the overload, and the comment should say so. No new imports are needed, because List and ArrayList are already imported and the logging and adapter calls are ones the file already makes.

Nothing that callers do today changes. The delete, clear and pin methods, the merge methods and the adapter notifications they emit are unchanged. The additions are two new public methods and one private helper. The rest is comment text.

A test should pin down a few things with a recording fake adapter. In the A, B, C, D example, the batch form removes exactly B and D and reports positions 3 then 1, in that order. The plain-ID form respects the group flag. Unknown IDs and an empty batch produce no adapter calls. With a null adapter the list still shrinks. The provider is never invoked by either new method. A further case should run the local removal before a pending deleteConversation success callback and check that onItemRemoved is not called a second time.

@@ -5,7 +5,9 @@
  * into loadedConversationInfoList. They re-sort it by ConversationInfo's natural order, hand that
  * same list to the adapter, then report inserted or moved rows. Pinning, deleting and clearing go
  * through the ConversationProvider, and the local list or flag changes only in the provider's
- * success callback.
+ * success callback. Conversations that are already gone elsewhere, such as ones deleted on another
+ * device or dismissed groups, are dropped with onConversationDeleted, which changes only the local
+ * list and the adapter and never calls the provider.
  */
 package com.alberia.lib_alberia.app_package.msg_module.presenter;
 
@@ -44,7 +46,8 @@
     /**
      * Conversations the presenter currently holds; this exact list object is passed to the adapter
      * in onDataSourceChanged, so edits here are what the adapter shows. Merge methods match
-     * entries by getConversationId, most lookup helpers by getId.
+     * entries by getConversationId, most lookup helpers by getId; local removal matches by either,
+     * depending on the overload.
      */
     private final List<ConversationInfo> loadedConversationInfoList = new ArrayList<>();
 
@@ -205,6 +208,30 @@
     }
 
     /**
+     * Drops every loaded conversation whose conversation ID is in the batch, without calling the
+     * provider; meant for conversations that disappeared elsewhere, such as a deletion made on
+     * another device. IDs that are not loaded are ignored. Unlike deleteConversation, nothing is
+     * sent to the server, and each removed row is reported to the adapter.
+     */
+    public void onConversationDeleted(List<String> conversationIdList) {
+        TUIConversationLog.i(TAG, "onConversationDeleted conversationIds:" + conversationIdList);
+        if (conversationIdList.size() == 0) {
+            return;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        // Walking from the end keeps the indexes still to be visited valid after each removal and
+        // collects the removed positions in descending order.
+        for (int i = loadedConversationInfoList.size() - 1; i >= 0; i--) {
+            ConversationInfo conversationInfo = loadedConversationInfoList.get(i);
+            if (conversationIdList.contains(conversationInfo.getConversationId())) {
+                loadedConversationInfoList.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        notifyItemsRemoved(removedPositions);
+    }
+
+    /**
      * Toggles the pin state: the requested value is the opposite of the current isTop, and the
      * object's flag is set only after the provider reports success. Errors are logged and
      * forwarded with "setConversationTop" as the module name instead of the provider's.
@@ -280,7 +307,9 @@
     /**
      * Deletes remotely, then locally. The index is read before removal because onItemRemoved needs
      * the row the item occupied; provider errors leave the list untouched and are not reported. A
-     * null argument, which the lookup overloads pass when nothing matched, returns at once.
+     * null argument, which the lookup overloads pass when nothing matched, returns at once. If
+     * onConversationDeleted already dropped the row before success arrives, indexOf gives -1 and
+     * the removal is not reported a second time.
      */
     public void deleteConversation(final ConversationInfo conversation) {
         TUIConversationLog.i(TAG, "deleteConversation conversation:" + conversation);
@@ -337,6 +366,24 @@
             }
         }
         deleteConversation(conversation);
+    }
+
+    /**
+     * Local-only counterpart of deleteConversation(String, boolean): drops the loaded conversation
+     * with this plain ID and group flag, for instance after a group is dismissed or a friend is
+     * removed, without calling the provider. With no match nothing changes.
+     */
+    public void onConversationDeleted(String id, boolean isGroup) {
+        TUIConversationLog.i(TAG, "onConversationDeleted id:" + id + "|isGroup:" + isGroup);
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = loadedConversationInfoList.size() - 1; i >= 0; i--) {
+            ConversationInfo conversationInfo = loadedConversationInfoList.get(i);
+            if (isGroup == conversationInfo.isGroup() && conversationInfo.getId().equals(id)) {
+                loadedConversationInfoList.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        notifyItemsRemoved(removedPositions);
     }
 
     /**
@@ -377,6 +424,21 @@
     }
 
     /**
+     * Reports rows already taken out of loadedConversationInfoList. Positions must be in
+     * descending order: each is then still the row the item occupied when the adapter applies it,
+     * because removing a later row does not shift an earlier one.
+     */
+    private void notifyItemsRemoved(List<Integer> removedPositions) {
+        if (adapter == null || removedPositions.size() == 0) {
+            return;
+        }
+        adapter.onDataSourceChanged(loadedConversationInfoList);
+        for (int position : removedPositions) {
+            adapter.onItemRemoved(position);
+        }
+    }
+
+    /**
      * Asks the adapter for a full redraw without touching the loaded list.
      */
     public void updateAdapter() {
